Sharing from the free goods list uses whichever account was cached when the list was built. If the user signs in, signs out or switches accounts while that list is still alive, the web link, the mini-program card and the poster QR code all keep carrying the old user id, or 0, so the share is tied to the wrong person. Every share should carry the account cached at the moment the user taps share, and the link, card and poster from one panel must agree on it. Link formats, texts and the poster flow stay as they are.

The adapter reads the cached profile in its constructor and puts the uid into mUid. Nothing assigns that field afterwards, and the comment beside the read says as much: a login or logout after construction is not reflected until a new adapter is built. That is a tolerable shortcut for something that only affects display, but here the value goes out of the app in links that other people open.

Three things consume mUid: the web link set on the share panel, the QR request behind the poster entry, and the mini-program path set when the platform is named "Wechat". All three therefore share the same staleness. The free goods screen constructs the adapter with itself as context, so an adapter probably lives about as long as that screen, and a user can plausibly leave it to sign in and come back to the same list.

Take a list built with no stored profile, so mUid is 0. The user signs in and the cache now holds uid 42. They tap share on the item with goods id 7. Under the present lines the mini-program path ends in goods_id=7&uid=0, the web link also ends in uid=0, and the poster request sends 0. With the read moved to the tap, the same path ends in goods_id=7&uid=42, and the link and the QR request carry 42 too.

Signing out shows why the assignment itself needs care. The constructor assigns mUid only when the profile object is not null, which is fine once, because the field starts at 0. If I simply repeated that block at every share, a list built under uid 42 would keep 42 after the profile is gone. The read has to return 0 explicitly when there is no object, so I make it a small method with a result instead of a conditional assignment. Whether signing out really clears the stored object is decided elsewhere and should be checked; if it does, the next share carries 0.

The obvious alternative is to rebuild the adapter, or push a new uid into it, when the account changes. That makes each screen responsible for noticing account changes and for remembering this adapter, for a value the adapter can already look up by itself. Reading at the tap needs nothing from the caller, and the constructor keeps its signature.

Another option is to read the profile separately in each of the three consumers. I reject that because the three run at different moments: the web link is fixed while the panel is being set up, whereas the poster and mini-program callbacks run later, when the user picks an entry. Separate reads could, in principle, make one panel give out two different ids. One read per tap, held for the life of that panel, rules this out by construction.

So I want a small immutable object per share, holding the goods name, the absolute picture address, the goods id and the uid. showShare takes that object in place of three loose parameters plus a field on the side, and the callbacks capture it. After that, nothing in the share path depends on mutable adapter state for the uid, which is the real cause of the problem.

That object is also the natural home for building the web link and the mini-program path. At present the goods page path is spelled out three times, once in the link, once in the path and once in the QR request, with small differences around it: the mini-program path has a leading slash and the QR request does not. I keep one constant without the slash and let the mini-program path add it, so each resulting string keeps its present shape. These go to outside services, so the parameter names and their order must not move.

The encoding of the name stays with the web link. An item named "A B" still yields goods_name=A%20B there, and the mini-program path still leaves the name out. A picture value starting with "http" is still used untouched, while a relative one still gets the image host in front. The poster and the panel keep using the same absolute address, since both take it from the share object.

The poster request sits several levels deep inside the custom entry's click listener, with its own result listener and an upload listener nested further in. Since it has to switch to the share's uid anyway, I lift it into its own method taking the share. The sequence stays: the dialog is created and shown first, then filled with the returned string and the picture. The shop id is still read from preferences when the poster is requested, because only the user id is the subject here.

I leave mUid on the class. It has package visibility, so something beside this adapter could read it, though probably nothing does. It keeps being filled at construction and is refreshed when a share starts. Its comment has to change, because it currently promises a single cached value, and so do the note in the constructor and the description at the top of the file.

The cost is one extra preferences read per tap on the share button. The constructor already does that read on the same kind of path, and a tap is rare compared with binding rows, so I see no reason to cache it. I deliberately keep it out of convert, which runs for each bound card and does not display the uid.

One consequence deserves a mention: a stored profile whose user info is missing fails in the constructor today, and it still does, since the constructor uses the same read. If such a profile is stored later, the failure would now come at the tap. I leave that alone, because treating a half-written profile as signed out would be a separate decision about what the cache may contain.

A test should build the adapter with no profile, store one with uid 42, tap share, and check that the link, the mini-program path and the QR request all carry 42. The reverse case, starting from 42 and clearing the profile, should give 0 everywhere. A third should change the profile while a panel is open and check that the poster still uses the uid in that panel's link. It is also worth pinning the full strings for one item with a space in its name, so the shared page path cannot drift or lose its leading slash.

@@ -5,7 +5,8 @@
  * user id and hides WeChat Moments. For WeChat it switches the share to a mini-program card. It
  * also adds a custom "生成海报" entry that fetches a QR code from the server and shows it in a
  * FreeGoodsShareDialog together with the goods picture. The user id is read from cached profile
- * data once, when the adapter is built.
+ * data again at the start of every share, and the link, the card and the QR code of that share all
+ * carry the same id.
  */
 package com.android.yuangui.phone.adapter;
 
@@ -44,10 +45,16 @@
 public class GoodsFreeAdapter extends MyCommonAdapter<FreeGoodsBean.DataBeanX.GoodsListBean.DataBean> {
 
 
+    /**
+     * Page of a single item, without a leading slash. The web link, the mini-program path and the
+     * QR request all point to it.
+     */
+    private static final String GOODS_PAGE = "pages/goods/goodsdetail/goodsdetail";
+
     Context mContext;
     /**
-     * Cached user id added to every share link and QR request; it stays 0 when no profile object
-     * is stored.
+     * User id from the last read of the cached profile: when the adapter is built and again at the
+     * start of every share. It is 0 when no profile object is stored.
      */
     int mUid;
     List<FreeGoodsBean.DataBeanX.GoodsListBean.DataBean> mDatas;
@@ -63,15 +70,19 @@
         mContext = context;
         mDatas = datas;
 
-        // Reads the cached profile once. A login or logout after construction is not reflected in
-        // mUid until a new adapter is built.
-        PersonFrgBean.DataBean object = SharedPreferencesUtils.getInstance().getObject(PersonFrgBean.DataBean.class);
-        if (object != null) {
-            mUid = object.getUser_info().getUid();
-        }
+        // Only a starting value; the share button reads the profile again.
+        mUid = readCachedUid();
         // The context is an Activity at construction, and the click handler below casts mContext
         // to BaseActivity, so callers must pass a BaseActivity.
         shareDialog = new FreeGoodsShareDialog.Builder(context);
+    }
+
+    /**
+     * Returns the user id of the profile cached right now, or 0 when no profile object is stored.
+     */
+    private int readCachedUid() {
+        PersonFrgBean.DataBean object = SharedPreferencesUtils.getInstance().getObject(PersonFrgBean.DataBean.class);
+        return object == null ? 0 : object.getUser_info().getUid();
     }
 
     @Override
@@ -100,7 +111,9 @@
         holder.setOnClickListener(R.id.csbShare, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShare(dataBeanX.getGoods_name(), dataBeanX.getPic_cover_mid(), dataBeanX.getGoods_id());
+                // The account may have changed since the list was built, so the id is read here.
+                mUid = readCachedUid();
+                showShare(new GoodsShare(dataBeanX, mUid));
             }
         });
     }
@@ -109,58 +122,25 @@
     /**
      * Sets up and shows the share panel for one item. The title is the goods name, the text is
      * empty, and the image is the absolute picture URL. The link carries the goods id, the
-     * URL-encoded name and mUid. The customer logo, content callback and result callback must all
-     * be set before show, because show opens the panel with the settings in place at that time.
-     */
-    private void showShare(String name, String goodsPic, final int goodsId) {
+     * URL-encoded name and the user id held by the share; the callbacks use that same id. The
+     * customer logo, content callback and result callback must all be set before show, because
+     * show opens the panel with the settings in place at that time.
+     */
+    private void showShare(final GoodsShare share) {
         OnekeyShare oks = new OnekeyShare();
         oks.addHiddenPlatform(WechatMoments.NAME);
-        oks.setTitle(name);
+        oks.setTitle(share.name);
         oks.setText("");
 
-        // Made final so the poster callback below can use the same absolute picture URL; relative
-        // paths get the image host prepended.
-        final String finalGoodsPic = goodsPic.startsWith("http") ? goodsPic : "https://img.example" + goodsPic;
-        oks.setImageUrl(finalGoodsPic);
-        // Uri.encode keeps spaces and non-ASCII characters in the name from breaking the query
-        // string.
-        oks.setUrl("https://www.share.example/pages/goods/goodsdetail/goodsdetail?goods_id=" + goodsId + "&goods_name=" + Uri.encode(name) + "&uid=" + mUid);
+        oks.setImageUrl(share.picUrl);
+        oks.setUrl(share.webUrl());
 
         oks.setCustomerLogo(BitmapFactory.decodeResource(mContext.getResources(),
                 R.drawable.share_goods),
                 "生成海报", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // The QR request sends the shop id stored under "userShopId" (default ""),
-                        // the user id, the goods id and the mini-program page path.
-                        // ProgressSubscriber shows progress on mContext while it waits.
-                        RequestBusiness.getInstance().toSubscribe(
-                                RequestBusiness.getInstance().getAPI().api_getAppletQrcode((String) SharedPreferencesUtils.getInstance().get("userShopId", ""), mUid, goodsId, "pages/goods/goodsdetail/goodsdetail")
-                                , new ProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
-
-
-                                    @Override
-                                    public void onNext(String o) {
-                                        // The dialog is created and shown first, then filled with
-                                        // the returned QR string and the goods picture. The upload
-                                        // callback does nothing with the file path.
-                                        shareDialog.create().show();
-                                        shareDialog.setMessage(true, o, finalGoodsPic, new FreeGoodsShareDialog.UploadFileListener() {
-                                            @Override
-                                            public void onLoad(String filrPath) {
-
-                                            }
-                                        }, true);
-
-                                    }
-
-                                    @Override
-                                    public Object setTag() {
-                                        return null;
-                                    }
-
-                                }, mContext));
+                        requestPoster(share);
                     }
                 });
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
@@ -174,7 +154,7 @@
                     paramsToShare.setWxUserName("WX_MINI_PROGRAM_ID");
                     // The mini-program path repeats the goods id and user id but, unlike the web
                     // link, leaves out the goods name.
-                    paramsToShare.setWxPath("/pages/goods/goodsdetail/goodsdetail?goods_id=" + goodsId + "&uid=" + mUid);
+                    paramsToShare.setWxPath(share.miniProgramPath());
                 }
             }
         });
@@ -199,8 +179,66 @@
 
         // Shows the panel with the context held by MobSDK rather than mContext.
         oks.show(MobSDK.getContext());
-
-
+    }
+
+    /**
+     * Fetches the QR code for one share and shows it in the poster dialog. The request sends the
+     * shop id stored under "userShopId" (default ""), and ProgressSubscriber shows progress on
+     * mContext while it waits.
+     */
+    private void requestPoster(final GoodsShare share) {
+        String shopId = (String) SharedPreferencesUtils.getInstance().get("userShopId", "");
+        RequestBusiness.getInstance().toSubscribe(
+                RequestBusiness.getInstance().getAPI().api_getAppletQrcode(shopId, share.uid, share.goodsId, GOODS_PAGE),
+                new ProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
+                    @Override
+                    public void onNext(String o) {
+                        // The dialog is created and shown first, then filled with the returned QR
+                        // string and the goods picture. The upload callback does nothing.
+                        shareDialog.create().show();
+                        shareDialog.setMessage(true, o, share.picUrl, new FreeGoodsShareDialog.UploadFileListener() {
+                            @Override
+                            public void onLoad(String filrPath) {
+
+                            }
+                        }, true);
+                    }
+
+                    @Override
+                    public Object setTag() {
+                        return null;
+                    }
+                }, mContext));
+    }
+
+    /**
+     * One share of one item. The user id is fixed when the share starts, so everything sent from
+     * the same panel carries the same account.
+     */
+    private static class GoodsShare {
+        final String name;
+        final String picUrl;
+        final int goodsId;
+        final int uid;
+
+        GoodsShare(FreeGoodsBean.DataBeanX.GoodsListBean.DataBean goods, int uid) {
+            String pic = goods.getPic_cover_mid();
+            this.name = goods.getGoods_name();
+            // Relative paths get the image host prepended.
+            this.picUrl = pic.startsWith("http") ? pic : "https://img.example" + pic;
+            this.goodsId = goods.getGoods_id();
+            this.uid = uid;
+        }
+
+        String webUrl() {
+            // Uri.encode keeps spaces and non-ASCII characters in the name from breaking the query
+            // string.
+            return "https://www.share.example/" + GOODS_PAGE + "?goods_id=" + goodsId + "&goods_name=" + Uri.encode(name) + "&uid=" + uid;
+        }
+
+        String miniProgramPath() {
+            return "/" + GOODS_PAGE + "?goods_id=" + goodsId + "&uid=" + uid;
+        }
     }
 
 
